The time picker always lists every minute from 00 to 59. The festival and weather reminder screens would be easier to use with coarser choices such as quarter hours, and the dialog has no way to offer them. It also takes the starting offset as given. An offset of a day or more, or a negative one, starts the hour wheel on an index it does not have, and the dialog then returns an hour outside 0 to 23. Callers should be able to ask for a minute step, and any starting offset should be folded into one day. Today's two-argument use must behave exactly as before for offsets inside a day.

The dialog turns a millisecond offset into two integers in its constructor. The hour is millis divided by DateUtil.HOUR_APART, and the minute is the remainder divided by DateUtil.MINUTE_APART. In onCreate it builds 24 hour items and 60 minute items. Each item's index equals its value, and the raw hour and minute serve directly as both the wheel's current item and the adapter's highlighted item. onScrollingFinished writes the settled index straight back into hour or minute. getTime multiplies the two back out.

Two things follow from this design. The first is that there is only one granularity: a user who wants 07:30 scrolls through sixty minute rows, and no caller can narrow the list to useful values. The second is that the constructor trusts its input. Take millis = 25 * HOUR_APART. That gives hour 25 and minute 0. hoursWheelView.setCurrentItem(25) asks for an item that does not exist in a 24-item list. The wheel library probably ignores or clamps such an index, so the wheel shows something other than 25. hAdapter.setCurrentItem(25) highlights no row. If the user confirms without touching the hour wheel, getTime still returns 25 * HOUR_APART, a value the wheel never showed. A negative millis is worse: integer division and % in Java keep the sign, so both hour and minute come out negative.

I address both in one change, because both belong in the same place: the constructor's translation from an offset to wheel positions, and the matching translation back in onScrollingFinished.

For the step I add a three-argument constructor that takes a minute step and stores it in a final field. The existing two-argument constructor delegates with a step of 1. Both reminder screens call the two-argument form and chain setPositiveButton onto it, and that keeps compiling and behaving the same. I chose a constructor over a setter because the step decides how the starting minute is snapped, and the snapping happens in the constructor. A setter called later would have to redo that work, or rely on being called before show. The constructor rejects a step below 1 or at 60 and above with an IllegalArgumentException. A step of 0 would divide by zero later. A step of 60 or more would leave a single 00 item, which is a misuse rather than a choice.

With a step, index and value no longer coincide, so every place that assumed they did has to change. generateMinutes builds (60 + step - 1) / step items, and item j has value j * step. onCreate positions the minute wheel and highlights the adapter at minute / minuteStep instead of minute. onScrollingFinished stores currentItem * minuteStep for the minute wheel. The hour wheel keeps its index-equals-value mapping. The comments in onScrollingFinished, on the generators and in the file header say that index equals value for both lists, and I rewrite them so they describe what is now true.

The starting minute has to land on a listed value, so I snap it. I snap downward rather than to the nearest step. Rounding 02:55 with a step of 15 to the nearest step gives 03:00, which would carry into the hour and, at 23:55, into the next day, and I would then need wrap logic for the minute as well. Snapping down keeps the hour as the caller gave it and always produces a value in the list. With a step of 1 the snap is a no-op, since any minute % 1 is 0.

For the range problem I fold millis into one day before splitting it: ((millis % dayMillis) + dayMillis) % dayMillis, where dayMillis is HOURS_PER_DAY times HOUR_APART. The double modulo is the usual way to get a non-negative remainder when the left side may be negative. I add HOURS_PER_DAY and MINUTES_PER_HOUR constants so that the 24 and 60 that already sized the lists, and now also size the day and bound the step, are written once. If HOUR_APART is an int, the product 24 * 3,600,000 is 86,400,000, which still fits an int, so the multiplication is safe either way. An alternative is clamping to 23:59, but it would turn 25 hours into 23:59, which is less sensible for a time of day than 01:00. Wrapping matches what a clock face does.

Here are two examples. With millis = 2 * HOUR_APART + 50 * MINUTE_APART and the two-argument constructor, both the current lines and the new lines give hour 2 and minute 50, the minute wheel starts at index 50, and an unscrolled confirm returns the same millis, minus any sub-minute remainder, exactly as today. With the same millis and a step of 15, the new lines give hour 2 and minute 45, a minute list of 00, 15, 30 and 45, and a wheel starting at index 3. Scrolling the minute wheel to index 1 stores minute 15, and getTime returns 2 * HOUR_APART + 15 * MINUTE_APART. With millis = 25 * HOUR_APART the current lines give hour 25; the new lines give hour 1 and minute 0, the wheel starts on row 01, and an unscrolled confirm returns 1 * HOUR_APART. With millis = -30 * MINUTE_APART the new lines give 23:30.

That last case is the one behaviour change an existing caller could notice. Offsets of a day or more, or negative ones, now come back from getTime folded into the day. Before, they came back unchanged, even though the wheel could not show them. I state this in the task and in the constructor's comment. For offsets inside a day, which is all the reminder screens can sensibly store, nothing differs.

The edge cases of the step arithmetic are steps that do not divide 60. A step of 7 gives (60 + 6) / 7 = 9 items, 00 through 56, and a start of 59 snaps to 56. A step of 59 gives two items, 00 and 59. The item count formula is a ceiling division, so the last value is always below 60 and never repeats 00. The step of 1 gives (60 + 0) / 1 = 60 items, 00 to 59, the same list as today.

While rewriting the generators I move the two-digit label into a small static helper. Both lists now build labels from a computed value rather than from a loop variable, and the helper keeps the "0" + i style the file already uses instead of switching to String.format. I also add a getMinuteStep getter next to getTime. A confirm handler that receives the dialog as a DialogInterface, as the reminder screens do, can then learn which granularity produced the value without tracking it separately.

onScrollingFinished is also called directly from tests with the hour wheel. That path keeps storing currentItem as the hour, so those calls behave as before. The minute branch now depends on minuteStep. Because the field is final and set in every constructor, it is never 0 when a scroll finishes.

A test should pin down several things. The two-argument constructor still round-trips 2 * HOUR_APART + 30 * MINUTE_APART through getTime. A step of 15 turns a start of 50 minutes into 45. Finishing a scroll on minute index 2 with a step of 15 yields 30 minutes in getTime. 25 * HOUR_APART comes back as 1 * HOUR_APART and a negative half hour as 23:30. A step of 0 or 60 throws IllegalArgumentException. The minute list length for steps 1, 7 and 15 should be 60, 9 and 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and minute on two wheels and returns the pick as an offset in
- * DateUtil's HOUR_APART and MINUTE_APART units. The constructor splits the given offset into hour
- * and minute. onCreate builds 24 hour and 60 minute items whose index equals their value, and
- * starts both wheels and adapters at those values. onScrollingFinished writes each wheel's settled
- * index back into hour or minute, and getTime recombines the two fields, so it reflects only
- * scrolls that have finished.
+ * DateUtil's HOUR_APART and MINUTE_APART units. The constructor wraps the given offset into a
+ * single day, splits it into hour and minute and snaps the minute down to the minute step. onCreate
+ * builds 24 hour items whose index equals their value and one minute item per step, whose index
+ * times the step equals its value, and starts both wheels and adapters at those indexes.
+ * onScrollingFinished turns each wheel's settled index back into hour or minute, and getTime
+ * recombines the two fields, so it reflects only scrolls that have finished.
  */
 package com.dalvetia.calendar.widget.dialog;
 
@@ -25,9 +26,17 @@
 
 public class ZPTimeSelectDialog extends ZPAbstractDialog implements OnWheelScrollListener {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private WheelView hoursWheelView, minutesWheelView;
     private Select[] hours, minutes;
     private int hour = 0, minute = 0;
+
+    /**
+     * Distance in minutes between neighbouring minute items. 1 lists every minute.
+     */
+    private final int minuteStep;
 
     /**
      * Colors and sizes for unselected and selected wheel items, passed to CalendarWheelHelper for
@@ -38,12 +47,29 @@
 
     /**
      * For millis = 2 * HOUR_APART + 30 * MINUTE_APART this sets hour 2 and minute 30. Any
-     * remainder smaller than one MINUTE_APART is dropped.
+     * remainder smaller than one MINUTE_APART is dropped. Every minute from 00 to 59 is offered.
      */
     public ZPTimeSelectDialog(Context context, long millis) {
+        this(context, millis, 1);
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, so a step of 15 gives 00, 15, 30 and
+     * 45. The given minute is snapped down to the step, so 2 * HOUR_APART + 50 * MINUTE_APART
+     * with a step of 15 starts at 02:45. Offsets of a day or more, or below zero, are wrapped into
+     * a single day first, so 25 * HOUR_APART starts at 01:00.
+     */
+    public ZPTimeSelectDialog(Context context, long millis, int minuteStep) {
         super(context);
-        hour = (int) (millis / DateUtil.HOUR_APART);
-        minute = (int) ((millis % DateUtil.HOUR_APART) / DateUtil.MINUTE_APART);
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and " + (MINUTES_PER_HOUR - 1) + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        long dayMillis = HOURS_PER_DAY * DateUtil.HOUR_APART;
+        long timeOfDay = ((millis % dayMillis) + dayMillis) % dayMillis;
+        hour = (int) (timeOfDay / DateUtil.HOUR_APART);
+        int exactMinute = (int) ((timeOfDay % DateUtil.HOUR_APART) / DateUtil.MINUTE_APART);
+        minute = exactMinute - exactMinute % minuteStep;
     }
 
     @Override
@@ -70,9 +96,11 @@
         CalendarWheelHelper.setWheelViewOptions(minutesWheelView, this, true);
         SelectAdapter mAdapter = new SelectAdapter(getContext(), minutes);
         CalendarWheelHelper.setSelectAdapterOptions(mAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        mAdapter.setCurrentItem(minute);
+        // The minute list advances by minuteStep, so the index is the minute divided by the step.
+        // The constructor snapped the minute to the step, so the division is exact.
+        mAdapter.setCurrentItem(minute / minuteStep);
         minutesWheelView.setViewAdapter(mAdapter);
-        minutesWheelView.setCurrentItem(minute);
+        minutesWheelView.setCurrentItem(minute / minuteStep);
         Button cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
         Button confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
         cancelButton.setText(cancelBtnText);
@@ -84,35 +112,50 @@
     }
 
     /**
-     * Builds items 0 to 23 with two-digit labels, so 7 becomes "07" with value 7. generateMinutes
-     * does the same for 0 to 59.
+     * Builds items 0 to 23 with two-digit labels, so 7 becomes "07" with value 7.
      */
     private Select[] generateHours() {
-        int begin = 0, end = 24;
+        int begin = 0, end = HOURS_PER_DAY;
         Select[] hours = new Select[end - begin];
         for (int i = begin, j = 0; i < end; i++, j++) {
-            String name = (i < 10) ? ("0" + i) : (i + "");
-            hours[j] = new Select(name, i);
+            hours[j] = new Select(formatTwoDigits(i), i);
         }
         return hours;
     }
 
+    /**
+     * Builds one item per minuteStep from 0 up to but not including 60, so a step of 15 gives
+     * "00", "15", "30" and "45" with values 0, 15, 30 and 45, and item j has value j * minuteStep.
+     * A step of 1 gives every minute from "00" to "59".
+     */
     private Select[] generateMinutes() {
-        int begin = 0, end = 60;
-        Select[] minutes = new Select[end - begin];
-        for (int i = begin, j = 0; i < end; i++, j++) {
-            String name = (i < 10) ? ("0" + i) : (i + "");
-            minutes[j] = new Select(name, i);
+        int count = (MINUTES_PER_HOUR + minuteStep - 1) / minuteStep;
+        Select[] minutes = new Select[count];
+        for (int j = 0; j < count; j++) {
+            int i = j * minuteStep;
+            minutes[j] = new Select(formatTwoDigits(i), i);
         }
         return minutes;
     }
 
+    private static String formatTwoDigits(int value) {
+        return (value < 10) ? ("0" + value) : (value + "");
+    }
+
     /**
      * Reverses the constructor's split: hour 2 and minute 30 give 2 * HOUR_APART + 30 *
-     * MINUTE_APART.
+     * MINUTE_APART. The hour lies between 0 and 23 and the minute is a multiple of the minute
+     * step.
      */
     public long getTime() {
         return hour * DateUtil.HOUR_APART + minute * DateUtil.MINUTE_APART;
+    }
+
+    /**
+     * The distance in minutes between neighbouring minute items, 1 unless another step was given.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     @Override
@@ -123,7 +166,8 @@
     public void onScrollingFinished(WheelView wheel) {
         // Both wheels share this listener. The settled index becomes the adapter's highlighted
         // item and the wheel is redrawn, then the index is stored according to the wheel id. In
-        // both lists the index equals the value, so it is used directly as the hour or minute.
+        // the hour list the index equals the hour. In the minute list each index stands for
+        // minuteStep minutes, so the index is multiplied by the step.
         SelectAdapter selectAdapter = (SelectAdapter) wheel.getViewAdapter();
         int currentItem = wheel.getCurrentItem();
         selectAdapter.setCurrentItem(currentItem);
@@ -133,7 +177,7 @@
                 hour = currentItem;
                 break;
             case R.id.dialog_time_select_minute:
-                minute = currentItem;
+                minute = currentItem * minuteStep;
                 break;
         }
     }
